A packet's timestamp is always the moment the packet object was created. The only way to use another time is to hand-encode six BCD bytes. It should be possible to stamp a packet with a chosen time, or refresh it to now, using the same encoding. This matters when resending a frame and when building reproducible frames in tests.

Today the constructor calls `generateTimestamp()`. That method formats `new Date()` with the pattern `yyMMddHHmmss` and packs each digit pair into one BCD byte. The only other entry point is `setTimestamp(byte[])`, which stores whatever array it gets. Callers that want a specific time must reproduce the BCD packing themselves. A caller that wants to refresh a packet that sat in a queue before being sent has no way to do it. The encoding logic is already in the class, but it is hard-wired to the current clock.

The natural fix is to let `generateTimestamp` take the `Date` to encode. The no-argument form stays as a thin wrapper over `new Date()`, so the constructor keeps working unchanged. A public `setTimestamp(Date)` overload then stores the encoded result. I prefer an overload to a differently named method because it sits beside the existing byte-array setter and means the same thing. Passing `null` means "now", which gives a simple refresh without a second method. I considered adding a `Date` parameter to the constructor instead. That would ripple into every place that builds packets, while a setter leaves them all untouched.

Overload resolution needs a check. The existing call `packet.setTimestamp(timestamp)` in the frame parser passes a variable typed `byte[]`, so it still binds to the byte-array version. Only a bare `null` literal would become ambiguous, and nothing passes that today. The `Date` is rendered in the default time zone, with the same formatter and locale the constructor already uses, so both paths give consistent output. A test should build a packet, set a fixed `Date`, and assert the six timestamp bytes at frame positions 7 through 12. It should also confirm that the checksum still matches, since `calculateChecksum` rebuilds the header from the same field.

For example, a `Date` of 2024-03-05 14:07:09 local time formats to "240305140709". That encodes to 0x24 0x03 0x05 0x14 0x07 0x09. Today the only way to get those bytes into the header is to pass that array by hand. With the overload, `setTimestamp(date)` produces them directly. Calling `setTimestamp((Date) null)` re-encodes the current time exactly as the constructor does.

@@ -54,6 +54,13 @@
         // Stored as given, without copying or a length check; buildHeader needs exactly
         // TIMESTAMP_LENGTH bytes here to fill the 16-byte header.
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 按指定时间设置时间戳 (BCD编码), null 表示当前时间
+     */
+    public void setTimestamp(Date time) {
+        this.timestamp = generateTimestamp(time == null ? new Date() : time);
     }
 
     /**
@@ -136,8 +143,15 @@
      * 生成当前时间戳 (BCD编码)
      */
     private byte[] generateTimestamp() {
+        return generateTimestamp(new Date());
+    }
+
+    /**
+     * 将指定时间编码为时间戳 (BCD编码)
+     */
+    private byte[] generateTimestamp(Date time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        String dateStr = sdf.format(new Date());
+        String dateStr = sdf.format(time);
         byte[] result = new byte[TIMESTAMP_LENGTH];
         for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
             // Each pair of decimal digits packs into one BCD byte, with the first digit in the top
